When the payment countdown in the pending-payment banner runs out, nothing in the banner reacts: the expiry signal from the timer view is thrown away, and the screen that shows the banner has no way to learn of it. A lapsed hold therefore keeps the same bright boxes as a running one. Once time is up, the banner should show zeros in a visibly muted style, and the hosting screen should be able to respond. A new expiry time must bring back the normal countdown. Existing calls must keep compiling, and the running look must not change.

TimerSection passes paymentExpiry to PaymentTimerView together with an onExpired argument that is an empty lambda. The view therefore offers a signal for the moment the countdown runs out, and this section drops it. TimerSection itself takes only paymentExpiry, so the composable that hosts the banner has nowhere to plug in a reaction either.

The visual side has the same gap. TimerTextView takes only a text and always paints its box with getColorCC293F() and its digits with getColorWhite(). Whatever strings timerContent receives, a finished countdown is drawn exactly like a running one. For a booking that is held only until the payment deadline, the end of the countdown is the moment that matters most, so it should look different and the host should be able to act on it.

Two things are needed. TimerSection needs to remember that expiry has happened, and it needs to forward the event. For the first I use a Boolean, isExpired, which the onExpired lambda sets to true. For the second I add an onExpired parameter to TimerSection with an empty default. A call such as TimerSection(paymentExpiry) still compiles, and a host that ignores the event simply gets the new look. Hosts probably want to refresh the booking or close the screen, but that decision belongs to them and not to the banner.

The state has to be tied to the expiry time. If the host supplies a later paymentExpiry after the first one has lapsed, a plain remember would keep isExpired at true and the banner would stay on zeros. With paymentExpiry as the key of remember, a changed value creates a fresh state that starts at false, so the countdown comes back. The host does not have to reset anything.

I considered rememberSaveable, because plain remember loses the flag when the activity is recreated. However, the inputs of rememberSaveable are not compared with the inputs from before a restore. A saved true could therefore be applied to a booking whose deadline has moved in the meantime, and showing a live hold as expired is the worse mistake. With remember, the banner starts again from the running state after recreation, and the view probably reports expiry again for a deadline that has passed. The host callback can then run a second time, so a host should tolerate that.

The next question is who draws the digits after expiry. I could leave PaymentTimerView in place and only pass the flag through timerContent. That would make the expired look depend on whether the view keeps calling timerContent once it has reported expiry, and on which strings it passes then. I prefer that the section draws PendingBookingPaymentTimerContent itself when isExpired is true, with "00" for all three values. The view then leaves the composition, which also cancels any effect it has launched there, so it has no reason to keep ticking or to report the same expiry again.

The "00" text assumes that the view pads its values to two digits. That is probably so for a clock-style display, but it is worth checking, because a switch from single digits to "00" would look slightly odd. The value appears three times, so it becomes one private constant.

The lambda given to the view needs some care. If the view starts its ticking in an effect keyed on the expiry time, it may hold on to the first onExpired lambda it receives. A host that recomposes with a new callback would then have the old one called. Reading the callback through rememberUpdatedState avoids this at the cost of one line, whatever the view does internally. Inside the lambda I set isExpired before calling the host, so the banner's own state is already correct if the host reacts at once.

For the muted look I stay with theme getters that the file already uses. An expired box gets getColorWhite() as its fill and getColor7A0515() for its digits, while a running box keeps getColorCC293F() with white digits. Both colours are chosen at the top of TimerTextView from its new isExpired parameter. PendingBookingPaymentTimerContent passes the flag on to all three boxes, and its own isExpired parameter defaults to false so that calls with three strings stay valid. A separate caption for the expired state would be clearer still, but it needs a new string resource and translations, so the caption stays on on_hold_due_to_pending_payment.

As an example, suppose the view delivers "00", "12" and "05". Today this gives three getColorCC293F() boxes with white digits, and the new code gives the same, because isExpired is false. Then the view calls onExpired. Today the empty lambda runs and the boxes keep their colours. With the new code, isExpired becomes true, the host callback runs, and the next composition shows "00", "00" and "00" in white boxes with getColor7A0515() digits.

As a second example, take that lapsed banner and give it a paymentExpiry one hour later. Today the new value goes straight to the view. With the new code, the changed key resets isExpired to false, the zeros disappear, and PaymentTimerView enters the composition again with the later time. If paymentExpiry already lies in the past on first display, the result depends on the view reporting expiry straight away, which it probably does but which should be checked.

A Compose UI test should pin down three behaviours. A short expiry must end in three "00" texts and one call to the supplied callback. A later paymentExpiry set afterwards must bring the running countdown back. If the callback is replaced before expiry, only the replacement may be called. The header comment says that no state is held in this file, which stops being true, so I reword it to name the one flag and what it does. The comment about the no-op goes for the same reason.

@@ -3,7 +3,8 @@
  * countdown on the right. PaymentTimerView does the timing and passes hours, minutes and seconds
  * strings to a content lambda. PendingBookingPaymentTimerContent lays those strings out as three
  * boxed values joined by colon separators. Colours, sizes, shapes and text styles all come from
- * theme getters read during composition, so no state is held in this file.
+ * theme getters read during composition. The only state held here is whether the countdown has run
+ * out: TimerSection then shows zeros in a muted look and calls its onExpired callback.
  */
 package com.solrotec.presentation.garvidor.ui.components.waitingforpayment
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,8 @@
 internal fun PendingBookingPaymentTimerContent(
     hours: String,
     minutes: String,
-    seconds: String
+    seconds: String,
+    isExpired: Boolean = false
 ) {
     // The spacing goes between every child, separators included, so the five children get four
     // equal gaps.
@@ -43,16 +50,32 @@
         horizontalArrangement = Arrangement.spacedBy(getDimens().timerSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimerTextView(hours)
+        TimerTextView(hours, isExpired)
         TimerSeparator()
-        TimerTextView(minutes)
+        TimerTextView(minutes, isExpired)
         TimerSeparator()
-        TimerTextView(seconds)
+        TimerTextView(seconds, isExpired)
     }
 }
 
+// Shown for hours, minutes and seconds alike once the countdown has run out.
+private const val EXPIRED_TIME_VALUE = "00"
+
+/**
+ * @param onExpired called when the countdown to [paymentExpiry] runs out. It can be called again
+ * for the same expiry time if the section leaves the composition and comes back.
+ */
 @Composable
-internal fun TimerSection(paymentExpiry: Long) {
+internal fun TimerSection(
+    paymentExpiry: Long,
+    onExpired: () -> Unit = {}
+) {
+    // Keyed on paymentExpiry, so a new expiry time brings the running countdown back.
+    var isExpired by remember(paymentExpiry) { mutableStateOf(false) }
+    // The view may hold on to the first lambda it is given, so that lambda reads the latest
+    // callback through this state.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
     // The background is applied before the padding, so the coloured area includes the padded space
     // around the content.
     Row(
@@ -78,16 +101,29 @@
             text = stringResource(id = R.string.on_hold_due_to_pending_payment),
             style = textSemiBold12Sp(color = getColor7A0515())
         )
-        // paymentExpiry is passed where the view expects an expiry time in milliseconds, and the
-        // view hands hours, minutes and seconds to timerContent as strings. onExpired gets a
-        // no-op, so this section does not react to it.
-        PaymentTimerView(
-            paymentExpiry = paymentExpiry,
-            onExpired = {},
-            timerContent = { hours, minutes, seconds ->
-                PendingBookingPaymentTimerContent(hours, minutes, seconds)
-            }
-        )
+        // After expiry the section shows the zeros itself, so the expired look does not depend on
+        // what the view renders once it has called onExpired.
+        if (isExpired) {
+            PendingBookingPaymentTimerContent(
+                hours = EXPIRED_TIME_VALUE,
+                minutes = EXPIRED_TIME_VALUE,
+                seconds = EXPIRED_TIME_VALUE,
+                isExpired = true
+            )
+        } else {
+            // paymentExpiry is passed where the view expects an expiry time in milliseconds, and
+            // the view hands hours, minutes and seconds to timerContent as strings.
+            PaymentTimerView(
+                paymentExpiry = paymentExpiry,
+                onExpired = {
+                    isExpired = true
+                    currentOnExpired()
+                },
+                timerContent = { hours, minutes, seconds ->
+                    PendingBookingPaymentTimerContent(hours, minutes, seconds)
+                }
+            )
+        }
     }
 }
 
@@ -98,16 +134,20 @@
 
 
 @Composable
-private fun TimerTextView(text: String) {
+private fun TimerTextView(text: String, isExpired: Boolean) {
+    // An expired value loses the bright fill, so it cannot be mistaken for a running countdown.
+    val boxColor = if (isExpired) getColorWhite() else getColorCC293F()
+    val textColor = if (isExpired) getColor7A0515() else getColorWhite()
+
     Box(
         modifier = Modifier
             .size(getDimens().timerBoxSize)
             .background(
                 shape = getSmallShape(),
-                color = getColorCC293F()
+                color = boxColor
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = textSemiBold14Sp(color = getColorWhite()))
+        Text(text = text, style = textSemiBold14Sp(color = textColor))
     }
 }
